The Derby type registry knows each type under a single spelling, apart from decimal and numeric. Derby also accepts int, dec, double precision, character, char varying, character varying, binary large object and character large object, and none of these has an entry today. A column declared with one of them finds no type of that name, and so no limits, although the same column declared as integer or varchar does. Please make the registry recognise these eight standard synonyms, with exactly the limits and behaviour of the types they stand for. Existing type names must keep their present definitions.

The registry is filled entry by entry, and each entry carries one name as its first constructor argument. So integer is present with the bounds -2147483648 and 2147483647, but int is not present at all. The same holds for dec beside decimal, double precision beside double, and the long spellings of the character and large object types. In Derby's SQL these are not separate types, only other ways to write the ones already here. The gap is therefore one of naming: the limits are known, but they hang on one spelling only.

This matters because the import command builds this registry when the database is Derby, so the names people type in their table definitions probably reach it. If someone writes character varying(100), the lookup has no entry by that name. What the registry's base class then falls back to I would still have to check, but it cannot apply a maximum of 32672 from an entry it does not have. Whatever the fallback is, two spellings of one type should not behave differently.

The simplest route is to copy each line and change the name. I don't like that, because it repeats the limits. The varchar entry alone mentions its maximum twice, once as the domain's limit and once in the mandatory length, and three spellings would mean six mentions to keep in step. The decimal and numeric lines already show this pattern: they are identical apart from the name. I prefer one small private method per type family that takes the name and builds the domain. The constructor then lists the spellings and the limits are written once.

A more general mechanism, such as a table mapping synonyms to canonical names, would need a hook in the lookup. That belongs to the base class, and I would rather not change how names resolve for every dialect in order to solve a Derby question. Registering plain entries uses only the add call that is already the way in. Names containing spaces are not new here either, since long varchar is already registered in that form.

Take int as an example. Under the present lines no entry has that name. Under the new lines it gets an IntegerDomain with ConversionPoint.NUMBER and the same bounds as integer, so 2147483647 is its upper limit too. Take character varying: nothing today, and afterwards a TextDomain with ConversionPoint.VARCHAR, a maximum of 32672 and the same mandatory length as varchar. The name varchar itself gives the same result before and after, because its arguments only move into the shared method.

The large objects need a little care. Both blob and clob are built with Integer.MAX_VALUE and then given OperationSupport.SUPPORTS_NOTHING. A synonym that took the limit but missed the operation support would look right and still behave differently, for instance by seeming to allow operations that the short name refuses. Keeping the whole expression inside the shared method rules that out. The char entry is similar: besides its cap of 254 it passes a 1 and two flags, and character must receive all of them.

The main side effect is that several entries now share a conversion point. That already happens in this registry: decimal and numeric both use BIG_DECIMAL, and float and real both use SINGLE_PRECISION. Still, if the base class picks one entry when asked for a type by conversion point, the choice must not move from integer to int or from varchar to a longer spelling. I put the established name first in each family and leave the relative order of the existing entries alone. If selection favours the earliest match this is enough, but the selection rule has to be confirmed before merging.

I leave smallint as it is, since it has no second spelling that needs an entry, and float and real as well. Making float depend on its declared precision would be a change in behaviour, not in naming, and has no place here. The carrier types long varchar and xml also stay untouched. The class comment should say that a type may appear under several names, otherwise the repeated registrations could look like a mistake to the next reader.

A test should look up each of the eight synonyms and compare its limits and conversion point with those of the established name, including the lack of operation support for the two large object spellings. It should also check that the existing names still give the same values, with 31 for the precision and scale of both decimal and numeric. Finally, it should ask the registry for a type by conversion point, at least for NUMBER, VARCHAR and DOUBLE_PRECISION, and confirm that the answer is the same as before the synonyms existed. That last case is the one most likely to reveal a surprise.

@@ -4,6 +4,9 @@
  * types carry maximum lengths, and timestamp carries its fractional-second digits. long varchar
  * and xml are registered as unknown domains, which act as carrier types with no limits given. The
  * static constants hold the limits shared by several entries.
+ *
+ * A type that Derby accepts under several names is registered once per name, the established name
+ * first. The register methods keep the definition of all spellings of such a type identical.
  */
 package com.intellij.database.dialects.derby;
 
@@ -48,12 +51,13 @@
 
     add(new BooleanDomain("boolean", ConversionPoint.BOOLEAN));
 
-    // Bounds of a signed 32-bit integer.
-    add(new IntegerDomain("integer", ConversionPoint.NUMBER, -2147483648, 2147483647));
+    registerInteger("integer");
+    registerInteger("int");
     // Bounds of a signed 16-bit integer.
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, -32768, 32767));
-    add(new Number2Domain("decimal", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
-    add(new Number2Domain("numeric", ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+    registerDecimal("decimal");
+    registerDecimal("dec");
+    registerDecimal("numeric");
     // These bounds are double literals. The upper one, 9223372036854775807., rounds to 2^63 as a
     // double, one above the largest long.
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, -9223372036854775808., 9223372036854775807.));
@@ -62,7 +66,8 @@
     // double range.
     add(new FloatDomain("float", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
     add(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE));
-    add(new FloatDomain("double", ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+    registerDouble("double");
+    registerDouble("double precision");
 
     // Datetime
 
@@ -72,17 +77,51 @@
 
     // Character
 
-    add(new TextDomain("varchar", ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
+    registerVarchar("varchar");
+    registerVarchar("char varying");
+    registerVarchar("character varying");
     // blob and clob are limited only by Integer.MAX_VALUE and declare SUPPORTS_NOTHING for
     // operations.
-    add(new BinaryDomain("blob", ConversionPoint.BLOB, Integer.MAX_VALUE).withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
-    add(new TextDomain("clob", ConversionPoint.CLOB, Integer.MAX_VALUE).withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
+    registerBlob("blob");
+    registerBlob("binary large object");
+    registerClob("clob");
+    registerClob("character large object");
     // char is capped at 254.
-    add(new TextDomain("char", ConversionPoint.CHAR, MAX_CHAR, 1, true, false));
+    registerChar("char");
+    registerChar("character");
 
     // Carrier types
 
     add(new UnknownDomain("long varchar"));
     add(new UnknownDomain("xml"));
   }
+
+  private void registerInteger(String name) {
+    // Bounds of a signed 32-bit integer.
+    add(new IntegerDomain(name, ConversionPoint.NUMBER, -2147483648, 2147483647));
+  }
+
+  private void registerDecimal(String name) {
+    add(new Number2Domain(name, ConversionPoint.BIG_DECIMAL, MAX_PRECISION, MAX_PRECISION, true));
+  }
+
+  private void registerDouble(String name) {
+    add(new FloatDomain(name, ConversionPoint.DOUBLE_PRECISION, -Double.MAX_VALUE, Double.MAX_VALUE));
+  }
+
+  private void registerVarchar(String name) {
+    add(new TextDomain(name, ConversionPoint.VARCHAR, MAX_VARCHAR, TextDomain.Length.mandatory(MAX_VARCHAR, true)));
+  }
+
+  private void registerBlob(String name) {
+    add(new BinaryDomain(name, ConversionPoint.BLOB, Integer.MAX_VALUE).withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
+  }
+
+  private void registerClob(String name) {
+    add(new TextDomain(name, ConversionPoint.CLOB, Integer.MAX_VALUE).withOperationSupport(OperationSupport.SUPPORTS_NOTHING));
+  }
+
+  private void registerChar(String name) {
+    add(new TextDomain(name, ConversionPoint.CHAR, MAX_CHAR, 1, true, false));
+  }
 }
